Tapping a seller's store link in the other offers panel only works when the link is a clean path. A blank link sends the shopper to the front page and closes the panel. A link that is already a full address is glued onto RoutingConstants.INDEX and gives a broken address, and so can a path without a leading slash. Stray spaces around a link should not matter, full links to our own site should open as they are, and paths should join with one slash. Blank links and full links to another site should do nothing and leave the panel open.

The store link handler in this panel trusts the seller data more than it should. It takes RoutingConstants.INDEX as a base, reads getSellerStoreUrl from the offer, and puts the two strings together. Only two conditions are considered: a null link returns early, and a slash on both sides of the joint is reduced to one. Every other shape of link goes straight through concatenation and then to loadWebView, after which the panel dismisses itself.

The first gap is the blank link. An empty string is not null, so it passes the early return, does not start with a slash, and leaves the address as INDEX alone. The shopper taps a seller's store and gets whatever page INDEX opens, with the panel gone. A string of spaces behaves much the same, except that the spaces are carried into the address. The existing comment says that an offer without a store link does nothing, and a blank value is plainly an offer without a store link.

The second gap is a full address. Suppose INDEX ends with a slash and the link is INDEX followed by store/42. The link does not start with a slash, so the present lines produce INDEX, then INDEX again, then store/42. That is an address with a second scheme in the middle of its path, and no sensible page can be behind it. Under the new lines the same input comes back from resolveStoreLink as it stands, and loadWebView receives INDEX followed by store/42 exactly once.

The third gap is the mirror image of the slash case that is already handled. If INDEX has no trailing slash and the link is store/42, the present code runs the end of INDEX straight into the word store, which can change the host name itself. The new join puts one slash between them. Whether INDEX ends with a slash is decided in RoutingConstants, which I would have to check, but the current condition on path.endsWith suggests that neither form can be taken for granted.

I want one place that turns a raw link into an address or says that there is none. A static method that takes the index and the link and returns either a string or null fits well, because the handler already has a null branch that returns before touching the activity. The handler then reads as a question and an action, and the rules about links live beside each other with a comment that states them.

The alternative the code suggests is to add more conditions inside OnUrlClick. That would work for the blank case, but the full address needs a comparison with the site of INDEX, and a listener nested inside onCreateView is a poor home for that. It would also be hard to test, since reaching it means inflating the panel and clicking a row. A static method with plain strings in and out needs neither a view nor an activity.

For a full address I have to choose between opening anything and opening only our own pages. Today every link is joined to INDEX, so the handler never means to leave that site. I keep that intent: a full http or https address opens when its host matches the host of INDEX, and any other full address is treated like a missing link. The visible difference is that a tap on such a link leaves the panel where it is, where before it closed the panel on a broken page.

The host comparison includes the port when one is written, and it ignores case because host names do. It is deliberately strict otherwise, so an address on a sibling host name does not count as the same site. If seller data turns out to use such a sibling, that is a decision to take with the people who own the data, and the check sits in one small method where it is easy to widen.

I considered android.net.Uri for splitting the address, but it treats everything before the first colon as a scheme, so a path such as /store/a:b would appear to have one. A small pattern that demands a scheme followed by a colon and two slashes at the very start avoids that. The path /store/a:b does not match it and is joined as before, and so is a path whose query carries another address, because a slash or question mark cannot be part of the scheme. It also keeps the method free of Android classes.

Links that begin with two slashes need some care. Such a link can be a full address that leaves out the scheme, or merely a sloppy path with one slash too many. I borrow the scheme of INDEX and test the host: if it is our own, the completed address is used. Otherwise the link is joined exactly as it is today, because a doubled slash in a path probably still reaches the page on many servers and I do not want to take that away.

What already works stays the same. With INDEX ending in a slash, the link /store still loses one of the two slashes, and store/42 is still appended directly. With INDEX lacking the slash, /store is appended directly too. A null link still returns before showActionBar, so neither the action bar nor the panel changes. The cast to BaseActivity also stays, and its warning about the host activity stays with it in the comment.

Nothing changes for callers. BaseActivity builds the panel with the no-argument constructor and hands it the selection callback, and ItemConditionOfferPanelDialog holds a reference to the panel; neither depends on how a store link is resolved. The new method is package-private, which is enough for a test in the same package and does not widen what the rest of the program can call. The child panel may resolve store links in its own way, and that would be worth checking separately.

The comments need to move with the behaviour. The handler's comment describes the joining in detail, and that description belongs with the method that now does it. The class comment speaks of choosing an offer but says nothing about store links, so a sentence there should say that opening one also closes the panel and that a link without a page leaves it open. The note at the top of the file gets the matching rule about the INDEX site.

A test should pin the method down with a made-up index in both forms, with and without the trailing slash. For each, store/42 and /store/42 must give the same address with a single slash at the joint. Null, an empty string and spaces must give null. A full address on the index host must come back unchanged, also when its host is written in capitals, while a full address elsewhere or with a scheme other than http or https must give null. A link with surrounding spaces must resolve like the trimmed one, and /store/a:b must be joined as a path.

@@ -4,6 +4,8 @@
  * part number come from the arguments. The four lists are filled once in onCreate and later passed
  * on to ItemConditionOfferPanelDialog. A chosen offer reaches the product page through the
  * selection callback, which lives only in a field and must be set before the panel is shown.
+ * A seller's store link opens in the activity's web view, and only when it leads to a page of the
+ * RoutingConstants.INDEX site.
  */
 package com.android.sears.corenative.fragment.pdp;
 
@@ -29,13 +31,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Panel listing the marketplace sellers' offers for a product: the new offers in a list, and a
  * row that opens the refurbished, used and like-new offers by condition. Choosing an offer hands
- * it to the product page's callback and closes the panel.
+ * it to the product page's callback and closes the panel. Opening a seller's store link closes the
+ * panel too; a link that has no page to open leaves it as it is.
  */
 public class OtherOffersPanelDialog extends DialogFragment {
+
+    /**
+     * Matches the start of a full address: group 1 is the scheme, group 2 the host with its port,
+     * if one is given. A plain path never matches, even with a colon or an address in its query.
+     */
+    private static final Pattern FULL_ADDRESS_START =
+            Pattern.compile("^([a-z][a-z0-9+.\\-]*)://([^/?#]*)", Pattern.CASE_INSENSITIVE);
 
     private OtherOffers mOtherOffers;
     private String mainUrl;
@@ -117,20 +129,14 @@
 
             @Override
             public void OnUrlClick(Offer offer) {
-                // The store link is joined to RoutingConstants.INDEX; when INDEX ends with "/" and
-                // the link starts with "/", one slash is dropped, so "…/" and "/store" join as
-                // "…/store". An offer without a store link does nothing. The host is cast to
-                // BaseActivity without a check, so it must be one.
-                String path = RoutingConstants.INDEX;
-                String url = offer.getSellerStoreUrl();
-                if (url == null) {
+                // An offer without a usable store link does nothing, so the panel stays open. The
+                // host is cast to BaseActivity without a check, so it must be one.
+                String address = resolveStoreLink(RoutingConstants.INDEX, offer.getSellerStoreUrl());
+                if (address == null) {
                     return;
                 }
-                if (url.startsWith("/") && path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
                 ((BaseActivity) getActivity()).showActionBar();
-                ((BaseActivity) getActivity()).loadWebView(path + url);
+                ((BaseActivity) getActivity()).loadWebView(address);
                 dismissAllowingStateLoss();
             }
         });
@@ -152,6 +158,58 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Turns a seller's store link into the address to load, or returns null when there is no page
+     * to open: the link is missing or blank, or it is a full address outside the index site.
+     * Spaces around the link are ignored.
+     */
+    static String resolveStoreLink(String index, String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (FULL_ADDRESS_START.matcher(trimmed).find()) {
+            return isOnIndexSite(index, trimmed) ? trimmed : null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Either a full address without its scheme or a path with one slash too many; only
+            // the index host tells them apart, and a path is joined below.
+            Matcher indexStart = FULL_ADDRESS_START.matcher(index);
+            if (indexStart.find()) {
+                String completed = indexStart.group(1) + ":" + trimmed;
+                if (isOnIndexSite(index, completed)) {
+                    return completed;
+                }
+            }
+        }
+        return joinToIndex(index, trimmed);
+    }
+
+    private static boolean isOnIndexSite(String index, String address) {
+        Matcher indexStart = FULL_ADDRESS_START.matcher(index);
+        Matcher addressStart = FULL_ADDRESS_START.matcher(address);
+        if (!indexStart.find() || !addressStart.find()) {
+            return false;
+        }
+        String scheme = addressStart.group(1);
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage && addressStart.group(2).equalsIgnoreCase(indexStart.group(2));
+    }
+
+    private static String joinToIndex(String index, String path) {
+        // Exactly one slash at the joint: "…/" and "/store" as well as "…" and "store" give
+        // "…/store".
+        boolean indexHasSlash = index.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (indexHasSlash && pathHasSlash) {
+            return index.substring(0, index.length() - 1) + path;
+        }
+        if (!indexHasSlash && !pathHasSlash) {
+            return index + "/" + path;
+        }
+        return index + path;
     }
 
     private void showItemConditionOffers() {
